The bottom-buttons binding receives nineteen views from its subclass but keeps only thirteen of them. The special-audio icon, the apply icon, the gift and rose icons, the more icon and the input row all arrive in the constructor and are then dropped. Code that wants to change one of those icons, for example to show a different rose or gift image, has to dig through the parent frame. Please expose these six views like the others, each under a short name and its id-derived name. Existing field names and the constructor signature must stay as they are.

The constructor's parameter list is the complete set of views the binding gets from its subclass. The subclass casts its array slots and passes them in alphabetical order of id-derived name. Thirteen of those parameters end up in fields. imageMicState is stored once, and the other twelve are stored twice, once under a short name such as roseButton and once under an id-derived name such as liveMaskBottomRoseBt. The remaining six parameters are read nowhere in the constructor body: bottomInputSpecialAudioIcon, liveMaskBottomApplyIcon, liveMaskBottomGiftIv, liveMaskBottomInputRl, liveMaskBottomMoreIv and liveMaskBottomRoseIv. The subclass still casts and passes them, so the layout certainly holds them, but once the constructor returns nothing references them.

That is a real gap for the owning view. LiveMaskBottomButtonsView already reaches through the binding for roseButton, applyCount, specialAudioLayout, liveMaskBottomApplyLl and liveMaskBottomMoreBt. Any feature that touches the image inside one of those buttons has no field to use. Take swapping the rose image. Today mBinding?.roseButton yields a FrameLayout, and the caller would have to call findViewById with a layout id or count children to reach the ImageView the constructor already had in hand as liveMaskBottomRoseIv. With the new fields, mBinding?.roseIcon and mBinding?.liveMaskBottomRoseIv both return that ImageView directly.

I want the six views to follow the file's existing convention rather than invent a new one. Each gets a public final field with @NonNull, and each gets both a short name and its id-derived alias, assigned from the same constructor argument. The short names follow the style already used: specialAudioIcon, applyIcon, giftIcon, inputLayout, moreIcon and roseIcon. "Icon" pairs with the existing "Button" and "Layout" names, and inputLayout matches moreLayout for a RelativeLayout. The aliases are exactly the parameter names, which are already the id-derived names. That keeps the pattern uniform: except for imageMicState, every stored view can be reached by both names.

I considered adding getter methods, or having LiveMaskBottomButtonsView look the views up by resource id. Getters would make the class expose views in two styles. Lookups by id would bypass the binding entirely, which defeats its purpose, and the binding already holds the exact objects. Public final fields assigned in the constructor cost nothing extra and match how every other view is exposed here.

Where the declarations go matters less than consistency. The short fields are currently alphabetical, so strict ordering would mean interleaving the six new ones through the block. I will append them as a group after specialAudioLayout, and append the aliases as a group after liveMaskSpecialAudio. The constructor assignments sit in two matching groups after the existing short-name block and the existing alias block. The existing comment saying the aliases receive the same objects as the short fields stays true. The comment saying imageMicState is the only single-field view also stays true.

The constructor signature does not change. That matters because the subclass passes its array slots positionally in alphabetical order of id-derived name. Touching the parameter list would force a matching change there, and the class header warns about exactly that coupling. Since only the body changes, LiveMaskViewBottomButtonsBindingImpl compiles as it is. The parameter types also stay the same: five ImageViews and one RelativeLayout. The new fields use those same types, so no cast or import changes. ImageView and RelativeLayout are already imported.

Two comments need updating. The class header lists the views the binding exposes and currently omits the icons and the input row, so I will extend that list and say that every view the constructor receives is now stored. The constructor's javadoc says it takes nineteen views. That remains accurate, but I will add that each one is kept in a field, so a reader no longer wonders why some parameters are ignored.

On edge cases, @NonNull on the new fields is as trustworthy as on the existing ones. The values come from the same cast array slots. If the layout ever lacked one of these views in some configuration, the slot would probably be null, and the existing fields would already have the same exposure. Nothing about lifecycle changes either: the binding has always held these objects for the duration of the constructor, and now it keeps holding them as long as it lives. Existing callers see no difference. liveMaskBottomMoreBt, liveMaskBottomApplyLl, specialAudioLayout, applyCount and roseButton return the same objects as before.

A test should inflate the binding through inflate(inflater, root, true). It should then assert that each of the six new short fields is non-null and is the same instance as its alias, for example roseIcon against liveMaskBottomRoseIv and inputLayout against liveMaskBottomInputRl. It should also check that the existing fields still return what they did, such as liveMaskBottomMoreBt being the same object as moreLayout. That pins both the new exposure and the fact that the argument order into the constructor was not disturbed.

For concrete values, suppose the subclass passes an ImageView A as liveMaskBottomGiftIv and a RelativeLayout B as liveMaskBottomInputRl. Under the present lines, after construction there is no field holding A or B. Only giftButton and liveMaskBottomGiftBt hold the gift FrameLayout. Under the new lines, giftIcon and liveMaskBottomGiftIv both hold A, and inputLayout and liveMaskBottomInputRl both hold B. Everything else is assigned exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of the live_mask_view_bottom_buttons layout as final fields of a
- * ViewDataBinding: an edit TextView, an emoji ImageView, a more area with a red dot,
- * special-audio, rose, gift and mic frames, a mic-state image, and an apply row with its text and
- * count. Apart from imageMicState, each stored view has a short field name and an id-derived one,
- * both set from the same constructor argument. The constructor's view parameters are sorted
+ * ViewDataBinding: an input row, an edit TextView, an emoji ImageView, a more area with its icon
+ * and a red dot, special-audio, rose, gift and mic frames (the first three with their icons), a
+ * mic-state image, and an apply row with its icon, text and count. Every view the constructor
+ * receives is stored. Apart from imageMicState, each stored view has a short field name and an
+ * id-derived one, both set from the same constructor argument. The constructor's view parameters are sorted
  * alphabetically by id-derived name, and the subclass passes its array slots in that order, so
  * adding a view means updating both lists together. The inflate methods inflate that layout
  * through inflateInternal.
@@ -66,6 +67,24 @@
   @NonNull
   public final FrameLayout specialAudioLayout;
 
+  @NonNull
+  public final ImageView specialAudioIcon;
+
+  @NonNull
+  public final ImageView applyIcon;
+
+  @NonNull
+  public final ImageView giftIcon;
+
+  @NonNull
+  public final RelativeLayout inputLayout;
+
+  @NonNull
+  public final ImageView moreIcon;
+
+  @NonNull
+  public final ImageView roseIcon;
+
   /** The view of id live_mask_bottom_apply_blank (its id-derived name). */
   @NonNull
   public final View liveMaskBottomApplyBlank;
@@ -102,10 +121,29 @@
   /** The view of id liveMaskSpecialAudio (its id-derived name). */
   @NonNull
   public final FrameLayout liveMaskSpecialAudio;
+  /** The special-audio icon view (its id-derived name). */
+  @NonNull
+  public final ImageView bottomInputSpecialAudioIcon;
+  /** The view of id live_mask_bottom_apply_icon (its id-derived name). */
+  @NonNull
+  public final ImageView liveMaskBottomApplyIcon;
+  /** The view of id live_mask_bottom_gift_iv (its id-derived name). */
+  @NonNull
+  public final ImageView liveMaskBottomGiftIv;
+  /** The view of id live_mask_bottom_input_rl (its id-derived name). */
+  @NonNull
+  public final RelativeLayout liveMaskBottomInputRl;
+  /** The view of id live_mask_bottom_more_iv (its id-derived name). */
+  @NonNull
+  public final ImageView liveMaskBottomMoreIv;
+  /** The view of id live_mask_bottom_rose_iv (its id-derived name). */
+  @NonNull
+  public final ImageView liveMaskBottomRoseIv;
 
   /**
    * Takes nineteen views, each passed by the subclass as a cast array slot. A parameter's type
-   * must match what the layout holds in that slot, or the cast fails during construction.
+   * must match what the layout holds in that slot, or the cast fails during construction. Every
+   * view received is kept in a field.
    */
   public LiveMaskViewBottomButtonsBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ImageView bottomInputSpecialAudioIcon, ImageView imageMicState,
@@ -134,6 +172,12 @@
     this.redDot = liveMaskBottomRedDot;
     this.roseButton = liveMaskBottomRoseBt;
     this.specialAudioLayout = liveMaskSpecialAudio;
+    this.specialAudioIcon = bottomInputSpecialAudioIcon;
+    this.applyIcon = liveMaskBottomApplyIcon;
+    this.giftIcon = liveMaskBottomGiftIv;
+    this.inputLayout = liveMaskBottomInputRl;
+    this.moreIcon = liveMaskBottomMoreIv;
+    this.roseIcon = liveMaskBottomRoseIv;
     // The id-derived aliases receive the same objects as the short fields above, so both names
     // always reach the same view.
     this.liveMaskBottomApplyBlank = liveMaskBottomApplyBlank;
@@ -148,6 +192,12 @@
     this.liveMaskBottomRedDot = liveMaskBottomRedDot;
     this.liveMaskBottomRoseBt = liveMaskBottomRoseBt;
     this.liveMaskSpecialAudio = liveMaskSpecialAudio;
+    this.bottomInputSpecialAudioIcon = bottomInputSpecialAudioIcon;
+    this.liveMaskBottomApplyIcon = liveMaskBottomApplyIcon;
+    this.liveMaskBottomGiftIv = liveMaskBottomGiftIv;
+    this.liveMaskBottomInputRl = liveMaskBottomInputRl;
+    this.liveMaskBottomMoreIv = liveMaskBottomMoreIv;
+    this.liveMaskBottomRoseIv = liveMaskBottomRoseIv;
   }
 
   /**
